Log lines can sit in memory long after they are logged. The writer only flushes when another record arrives, so if logging goes quiet or the process dies, up to twenty recent lines are lost, often including the crash itself. With console output on, ANR and crash reports never reach the normal log at all. One failed reopen of the log file also stops all later writing.

Buffered lines should reach the file shortly after logging goes quiet. ANR and crash reports should be queued and answered alike in both console modes, and be in the file before the callback returns, within a short bounded wait. Logging should recover after a failed open.

The writer loop blocks in queue.take() and decides whether to flush only after it has written a record. The test is ++writeIndex > MAX_SIZE || time - writeTime > MINUTE, with MAX_SIZE at 20, so a flush comes on the twenty-first line since the last one or when record times are more than a minute apart. Nothing else flushes while the loop runs, except replacing the writer, which also takes another record. If no further record comes, whatever is in the FileWriter stays there.

Take a process whose first record has time 1000000. writeTime is still 0, so that line is flushed at once and writeTime becomes 1000000. An error at 1005000 and a crash at 1006000 follow. They raise writeIndex to 1 and 2, and the time difference is only 6000, so neither is flushed. If the process ends there, both lines are gone from the normal log, and they are exactly the two someone would look for.

Console mode makes it worse. For levels -1 and 5 the callback logs to logcat, runs anr() or crash(), and returns true before reaching the queue. The report never gets into the log file, and nothing nudges out the ordinary lines buffered before it. The logger is constructed with a debug flag, so this is what a debug build gets.

The third problem is how the writer is replaced. On a process switch or after a ten-minute gap the loop flushes and closes the old writer and then opens a new one, but the local variable still points at the closed writer if the open throws. The next record finds the same conditions, because the last time and process are only updated after a successful write. It then calls flush() on a closed writer, which throws again. From then on every record is dropped, even if the path has become writable.

With the same process, a last good record at 1000000 and the next at 1660000, the gap is 660000, above the 600000 that ten minutes make. If opening fails there, a record at 1661000 sees a gap of 661000, hits the closed writer and is lost, and so is everything after it. Under the new rules the field is null by then, so the record at 1661000 resolves the file again, opens it and is written.

For the quiet case I replace the unconditional take() with a choice. While writeIndex is above zero the loop polls for at most two seconds, and a null result means it should flush. When nothing is buffered it still uses take(), so an idle logger does not wake up periodically. Flushing every record would be simpler, but it would throw away the batching the loop is plainly built around. A separate timer thread would need locking around a writer that a single thread owns today.

The wait restarts with each record, so a steady trickle of one line per second is not quiet and still goes by the count and minute rules. That seems right to me: those lines are bounded by the existing limits, and the gap I want to close is the one after the last record.

For ANR and crash I need the flush to cover that particular record, not just happen at about that time. A shared flag does not do this reliably. Set before queueing, it can be consumed by an earlier record; set afterwards, it can miss the writer altogether. So each queued item becomes a small entry holding the record and, only for these two levels, a latch. The writer flushes straight after writing such an entry and counts the latch down. Ordinary records cost one extra small object and no latch.

The caller waits on that latch for at most 500 ms. An unbounded wait is out of the question here, because the writer thread may still be clearing old directories, may have a backlog, or may be stuck on slow storage. If the time runs out, the entry is still queued and is flushed when its turn comes. An interrupted caller stops waiting and gets its interrupt status back. A call made on the writer thread itself must not wait at all, since it would be waiting for itself.

The countdown belongs in a finally around the handling of the record. That releases the caller after a successful flush, after an exception, and when there is no log file and the loop ends, so a failure does not cost the full wait. An entry that is still queued when the writer stops is covered by the bound alone, and I accept up to half a second there.

In the earlier example, the error at 1005000 leaves writeIndex at 1 and the loop polls. The crash arrives a second later, is written, and is flushed together with the error because it carries a latch, so writeIndex goes back to 0 before the callback returns. Had no crash come, the poll would have run out after 2000 ms and flushed the error alone.

To make replacement safe, the writer becomes a field of the task, and one closing step clears that field before it calls close(), which also writes out buffered text. The reopening condition then includes a null writer, and the old check that threw when the writer was null has nothing left to catch. The price is that if that close fails, the buffered text is given up rather than retried on every record, which I think beats a logger that never writes again. The flush count and flush time describe this one writer's buffer, so they move from static to instance state alongside it. The last time, process and file stay static.

An idle flush can fail too, for example on a full disk. There I log the error and reset the count, so the loop goes back to blocking instead of failing every two seconds. The text may still go out with a later flush. In console mode levels -1 and 5 now join the common path, so once the writer has stopped the callback returns false for them, as it already does with console off. Return values for the other levels do not change.

Tests should pin down four things. One ordinary line after the initial flush appears in the file after a little over two seconds with no further record. A crash with console on and with console off is readable in the log, along with the lines before it, when the callback returns. A failed open followed by a working one lets the next record through. With the writer held up, a crash call returns after roughly half a second. The rename on a process switch deserves a check as well, because the old writer still has to be closed before the files are moved.

@@ -4,7 +4,8 @@
  * that thread, which first deletes log directories from earlier days and then runs LoggerTask.
  * LoggerTask is a loop that takes records from the shared unbounded queue. It switches or reopens
  * the output file when the process name changes or ten minutes pass between records, and it
- * flushes in batches. ANR (-1) and crash (5) levels also copy the system trace file or append a
+ * flushes in batches, when the queue goes quiet, and at once for ANR (-1) and crash (5) levels,
+ * whose callers wait briefly for it. Those two levels also copy the system trace file or append a
  * line to a separate crash file. The static thread field is the stop signal: once it is null, the
  * loop ends and callback() stops queueing.
  */
@@ -20,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SpaceLoggerProxy implements SpaceProxy.SpaceLogCallback
 {
@@ -35,44 +38,89 @@
      * 60000 ms, the longest gap between record times after which buffered lines are flushed.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * 2000 ms without a new record, after which lines still in the buffer are flushed.
+     */
+    private static final long FLUSH_DELAY = 2 * 1000;
+    /**
+     * 500 ms, the longest an ANR or crash caller is held until its line has been flushed.
+     */
+    private static final long FLUSH_WAIT = 500;
+
+    /**
+     * A queued record. The latch exists only for ANR and crash records, whose callers wait on it.
+     */
+    private static class Entry
+    {
+        final Logger logger;
+        final CountDownLatch flushed;
+
+        Entry(Logger logger, boolean urgent)
+        {
+            this.logger = logger;
+            this.flushed = urgent ? new CountDownLatch(1) : null;
+        }
+
+        void done()
+        {
+            if (flushed != null)
+            {
+                flushed.countDown();
+            }
+        }
+    }
 
     private static class LoggerTask implements Runnable
     {
         private static final int MAX_SIZE = 20;
 
         /**
-         * Static state of the writer loop: the last record's time and process, the count and time
-         * of the last flush, and the file currently being written.
+         * Static state of the writer loop: the last record's time and process, and the file
+         * currently being written.
          */
         private static long mLastRecodeTime;
         private static String mCurrentProcess;
-        private static int writeIndex;
-        private static long writeTime;
         private static File mLastRecodeFile;
+
+        /**
+         * The open writer, or null when the file has to be opened, with the number of lines in its
+         * buffer and the record time of its last flush.
+         */
+        private FileWriter writer;
+        private int writeIndex;
+        private long writeTime;
 
         @Override
         public void run()
         {
-            FileWriter writer = null;
-
             // Runs until thread is set to null; take() blocks, so the check only happens after a
             // record arrives or a pass ends.
             while (thread != null)
             {
-                Logger logger;
+                Entry entry;
                 try
                 {
-                    logger = queue.take();
-                    if (logger == null)
-                    {
+                    // The wait is bounded only while lines are buffered, so an idle logger does
+                    // not wake up for nothing.
+                    entry = writeIndex > 0 ? queue.poll(FLUSH_DELAY, TimeUnit.MILLISECONDS) : queue.take();
+                    if (entry == null)
+                    {
+                        flushWriter(mCurrentProcess, mLastRecodeTime);
                         continue;
                     }
                 } catch (InterruptedException e)
                 {
                     // An interrupt is ignored, and the loop simply waits again.
                     continue;
+                } catch (IOException e)
+                {
+                    // The count is reset so that a failing flush is not repeated every two seconds.
+                    Log.e(TAG, "LoggerTask error.", e);
+                    writeIndex = 0;
+                    continue;
                 }
 
+                Logger logger = entry.logger;
                 long time = logger.time;
                 String process = logger.process;
 
@@ -81,7 +129,8 @@
                     // True for the first record, since mCurrentProcess starts null.
                     boolean processChanged = mCurrentProcess == null || !mCurrentProcess.equals(process);
 
-                    if (processChanged || time - mLastRecodeTime > TIMEOUT)
+                    // A null writer here means that an earlier attempt to open the file failed.
+                    if (writer == null || processChanged || time - mLastRecodeTime > TIMEOUT)
                     {
                         File logFile = SpaceLoggerUtils.getLoggerFile();
                         if (logFile == null)
@@ -93,18 +142,14 @@
                             continue;
                         }
 
-                        // On a process switch the old writer is closed. An existing file at the
+                        closeWriter();
+
+                        // On a process switch an existing file at the
                         // new path is moved aside with a millisecond suffix (app.log becomes
                         // app_<millis>.log). Then the previously written file, if any, is renamed
                         // onto the new path before that path is opened for appending.
                         if (processChanged)
                         {
-                            if (writer != null)
-                            {
-                                writer.flush();
-                                writer.close();
-                            }
-
                             if (logFile.exists())
                             {
                                 String path = logFile.getAbsolutePath().replace(".log", "_" + System.currentTimeMillis() + ".log");
@@ -124,14 +169,6 @@
                             }
                         }
 
-                        // After a timeout with the same process, the writer is closed and reopened
-                        // on the path just resolved; on a switch it was already closed above.
-                        if (!processChanged && writer != null)
-                        {
-                            writer.flush();
-                            writer.close();
-                        }
-
                         // Append mode, so reopening the same file after a timeout keeps its
                         // earlier lines.
                         writer = new FileWriter(logFile, true);
@@ -139,21 +176,12 @@
                         mLastRecodeFile = logFile;
                     }
 
-                    if (writer == null)
-                    {
-                        // Caught below, where the error is logged and this record is dropped.
-                        throw new IllegalArgumentException("Writer is null.");
-                    }
-
                     logger.write(writer);
 
-                    // buffered writer
-                    if (++writeIndex > MAX_SIZE || time - writeTime > MINUTE)
-                    {
-                        writer.flush();
-                        Log.d(TAG, "Flush " + logger.process);
-                        writeIndex = 0;
-                        writeTime = time;
+                    // buffered writer, flushed at once when a caller waits for this record
+                    if (++writeIndex > MAX_SIZE || time - writeTime > MINUTE || entry.flushed != null)
+                    {
+                        flushWriter(process, time);
                     }
 
                     // Updated only after a successful write, so a failed record does not count for
@@ -168,20 +196,45 @@
                     // Catching Throwable keeps the single writer thread alive after a failure on
                     // one record.
                     Log.e(TAG, "LoggerTask error.", t);
+                } finally
+                {
+                    // Also reached for failed and discarded records, so their callers are not
+                    // held for the full wait.
+                    entry.done();
                 }
             }
 
-            // Reached after thread is cleared; the final flush and close save lines that are still
+            // Reached after thread is cleared; the final close saves lines that are still
             // buffered.
-            if (writer != null)
-            {
-                try
-                {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ignored)
-                {
-                }
+            try
+            {
+                closeWriter();
+            } catch (IOException ignored)
+            {
+            }
+        }
+
+        private void flushWriter(String process, long time) throws IOException
+        {
+            writer.flush();
+            Log.d(TAG, "Flush " + process);
+            writeIndex = 0;
+            writeTime = time;
+        }
+
+        /**
+         * Closes the writer, if any; close() also writes out what is buffered. The field is
+         * cleared first, so a failure here or in the next open never leaves a closed writer in use.
+         */
+        private void closeWriter() throws IOException
+        {
+            FileWriter closing = writer;
+            writer = null;
+            writeIndex = 0;
+
+            if (closing != null)
+            {
+                closing.close();
             }
         }
     }
@@ -190,7 +243,7 @@
      * Unbounded, so offer() does not reject records for lack of space; records wait here until the
      * writer thread takes them.
      */
-    private static BlockingQueue<Logger> queue = new LinkedBlockingQueue<>();
+    private static BlockingQueue<Entry> queue = new LinkedBlockingQueue<>();
     /**
      * Static and shared by all instances; LoggerTask also reads it as its run condition.
      */
@@ -240,17 +293,17 @@
                     Log.e(tag, message);
                     break;
 
-                // ANR and crash reports return true here without being queued, so in console mode
-                // they never reach the log file; other levels fall through to the queue.
+                // ANR and crash reports also run their side effects here, and are then queued
+                // like every other level.
                 case -1:
                     Log.e(tag, message);
                     anr();
-                    return true;
+                    break;
 
                 case 5:
                     Log.e(tag, message);
                     crash(tag, message);
-                    return true;
+                    break;
 
                 default:
                     Log.d(tag, message);
@@ -273,7 +326,30 @@
 
         // Returns false once the writer has stopped. Otherwise it takes a pooled record stamped
         // with the current time and queues it, and the unbounded queue accepts it.
-        return thread != null && queue.offer(Logger.logger(SpaceLoggerUtils.getCurrentProcessName(), level, tag, message));
+        Thread worker = thread;
+        if (worker == null)
+        {
+            return false;
+        }
+
+        Entry entry = new Entry(Logger.logger(SpaceLoggerUtils.getCurrentProcessName(), level, tag, message), level == -1 || level == 5);
+        boolean queued = queue.offer(entry);
+
+        // The process may be about to die after an ANR or crash, so the caller is held until the
+        // line is flushed or FLUSH_WAIT has passed. The writer thread must not wait for itself.
+        if (queued && entry.flushed != null && Thread.currentThread() != worker)
+        {
+            try
+            {
+                entry.flushed.await(FLUSH_WAIT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e)
+            {
+                // Only the wait is cut short; the record stays queued.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return queued;
     }
 
     /**
